Search results are shown with the same goods adapter as the shop tab and the "mine" goods page, but nothing shows the user why an item matched the search. Names are printed as plain text, so in a long result list the searched words are hard to spot. Screens that search should be able to tell the adapter what was searched, and every match of that text in a goods name should be shown in a highlight colour, ignoring letter case. Screens that never set a search text must look exactly as they do today.

Today getView binds the name with a plain holder.name.setText(item.getMarketName()). The adapter has no idea what text the user searched for. The only search-specific handling it has is hiding the seller line when getShopName is empty. So a search screen has no way to mark the matching part of a name.

The adapter is the right place for this. It already owns how a row is drawn, and it is the one component shared by the search screen, the shop tab and the goods fragment. Each of those screens builds it with the same two-argument constructor. I want the feature to be opt-in. I keep that constructor unchanged and store the search text in a new field that starts as null. With no text set, the name is bound exactly as it is now. TabShop and GoodsFragment never set it, so their rows do not change.

For the entry point I add a public setter that takes the search text. It trims the text, stores it, and calls notifyDataSetChanged so rows already on screen redraw with the new highlight. It also accepts null or blank text, which turns highlighting off. I considered adding the text as a third constructor argument. That does not fit how searching works: the same list is refilled for each new query, and SearchActivity probably keeps one adapter instance, since it holds it in a field. A setter lets the screen change the text on every query without rebuilding the adapter. Whether SearchActivity then calls it is a separate step outside this class.

The highlighting itself lives in a private helper that takes the name and returns a CharSequence. The helper returns the name untouched in three cases: the name is empty or null, no search text is set, or nothing matches. In those cases TextView.setText gets the same object it gets today, and a null name still shows as empty. When there is a match, the helper builds a SpannableString and adds one ForegroundColorSpan per occurrence, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. These need three new imports next to the existing TextUtils import.

Matching ignores case. I do not lowercase both strings and use indexOf, because lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then no longer line up with the original text, and setSpan could colour the wrong range or throw. Instead I walk the name and call String.regionMatches with ignoreCase set to true at each position. That compares character by character, so the indices always refer to the original name. After a match the scan jumps past it, so matches never overlap. With the text "aa" in "aaa", only [0, 2) is coloured. The SpannableString is only created once a first match is found, so names without a match never allocate one.

The colour is a single constant in the adapter, 0xFFFF5000, an orange close to the price colour shopping lists usually use. I use an int literal rather than a colour resource because I cannot rely on any particular entry existing in the resources. Keeping it as a named constant means it can be moved to a resource later in one place.

Recycling stays safe. The header promises that every bind sets every field, and the name still gets a fresh setText on each bind. That call replaces the whole text, spans included, so a row that showed a highlighted name and is reused for an item without a match shows plain text again. A row that had no match and is reused for one that matches gets its spans on that bind.

Two examples. With the search text "oil" and the name "Engine Oil 4L", the present code shows the whole name in the default colour. The new code colours characters [7, 10), which is "Oil", and regionMatches ignores the capital O. With the name "Oil filter for oil pump", the present code again shows plain text, while the new code adds two spans, [0, 3) and [15, 18). With the search text " oil " the trim reduces it to "oil", so the results are the same. With no text set, or the text set to "   ", both names show exactly as today.

Two comments need attention. The class Javadoc lists what a row shows and should now mention the optional highlight. The name binding in getView gets a short comment explaining why it goes through the helper. The top header comment stays true, because every field is still set on every bind. The bean's getters, the price and sold-count formatting, and the seller visibility logic are untouched.

A test should pin down several things. It should check that with no search text the TextView receives the plain String. It should check that matching ignores case and marks every occurrence at the right offsets. It should check that a search text longer than the name, or one with no match, leaves the name as it is. It should check that null or blank text turns the highlight off again after it was on. Finally, it should check that a recycled row loses the spans of its previous item.

@@ -7,7 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +25,30 @@
 import java.util.List;
 
 /**
- * Goods list: picture, name, seller, price and sold count.
+ * Goods list: picture, name, seller, price and sold count. When a search text is set, its
+ * matches in each name are shown in a highlight colour.
  */
 public class MarketAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<SuperMarketList> datalist;
+	/** Colour of the searched text inside goods names. */
+	private static final int KEYWORD_COLOR = 0xFFFF5000;
+	/** Trimmed search text; null or empty means names are shown without highlight. */
+	private String keyword;
 
 	public MarketAdapter(Context context, List<SuperMarketList> datalist) {
 		this.context = context;
 		this.datalist = datalist;
+	}
+
+	/**
+	 * Sets the search text whose occurrences in goods names are highlighted, ignoring case, and
+	 * redraws the list. Null or blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,7 +89,9 @@
 		// the current item's icon; the placeholder shows until it loads or if it fails.
 		Glide.with(context).load(item.getMarketIcon()).dontAnimate()
 				.placeholder(R.drawable.load_err_app_logo).into(holder.icon);
-		holder.name.setText(item.getMarketName());
+		// setText replaces any spans left from the previous item, so a recycled row is only
+		// highlighted when its own name matches.
+		holder.name.setText(highlight(item.getMarketName()));
 		// Search results carry no seller name; the line is then hidden.
 		if (TextUtils.isEmpty(item.getShopName())) {
 			holder.shop.setVisibility(View.GONE);
@@ -91,6 +110,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the search text in the name.
+	 * Returns the name itself when there is no search text or no match.
+	 */
+	private CharSequence highlight(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= name.length()) {
+			// regionMatches compares char by char, so offsets always refer to the original name.
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? name : spannable;
+	}
+
 	private class ViewHolder {
 		ImageView icon;
 		TextView name, shop, price, sold;
